WRights promises typed values, but only its setters enforce types. The copy constructor takes whatever the source instance holds, and the getters then cast blindly. An expiration of 30 arriving as an Integer, a quantity of 10 as an Integer, or an expiration of 5.0 set through the generic element API all end in a ClassCastException, far from where the bad value came in. The destination also has no typed accessor, so callers read the raw element and cast it themselves.

Whole numbers should come back as a Long expiration, and any number as a Double quantity. Fractional expirations, and values of the wrong kind, should be rejected where they are copied in, with a message naming the element. Destination should be readable and writable like the other elements.

The class is a typed view over a generic element map. Each element has a name constant, and every element except 'destination' has a setter that takes the right Java type. The getters cast the stored value straight back: `(Area)` for 'a', `(Long)` for 'expiration', `(String)` for 'id' and `(Double)` for 'quantity'. The second constructor copies the five keys from any DataTypeInstance without looking at them. The comments in the file already admit the consequence. An 'a' that is not an Area, or an expiration stored as 5.0, makes the later cast throw. The weakness is written down but left in place.

The cause is that the types are enforced only on the way in through the typed setters, and trusted on the way out. The constructor that copies from a DataTypeInstance goes around the setters entirely. Any other code that calls setElementValue directly does the same. Such values usually come from a generic source, and numbers there easily arrive as Integer or Double instead of Long. The first read through getExpiration or getQuantity then fails with a ClassCastException, and the message says nothing about which element was wrong or where it came from.

I want two things. Values copied into a WRights should be checked at the moment of copying. Every element that cannot be made to fit should be rejected there with an IllegalArgumentException that names the element and the offending class. Numbers that can be represented faithfully should simply be converted. That means a Long for 'expiration' when the number is whole, and a Double for 'quantity' for any number.

The getters should apply the same numeric conversion. A value placed through the generic API is never seen by the constructor, and getExpiration's own comment names exactly that route. So the numeric rules live in two private static helpers. The copy constructor uses them, and getExpiration and getQuantity use them too. There is one definition of what a valid expiration or quantity is, rather than a check at the door and a different one at the exit.

For the other elements I use a third helper that only checks the class with Class.isInstance and returns the value unchanged. 'a' must be an Area, and 'id' and 'destination' must be Strings. I do not try to convert a foreign DataTypeInstance into an Area. I would need a conversion on Area that this class does not already use, and I do not want to rely on one. Rejecting it early with a clear message is the honest behaviour. getA keeps its plain cast, and its comment has to change. A non-Area can no longer come in through the constructor, so only the generic element API can still put one there.

I considered overriding setElementValue so that every write is checked. That would be the most thorough option. But I do not know its exact signature in DataTypeInstanceImpl, and the whole class leans on it. A mistake there would change behaviour for every caller, including the constructors themselves. Checking in the copy constructor and converting in the getters covers both routes the comments warn about, without touching the inherited write path.

The expiration conversion needs care. Long passes through as it is. Integer, Short and Byte widen losslessly through longValue. Any other Number goes through doubleValue. It is accepted only if it is whole, which I test with Math.rint returning the same value, and only if it lies within the long range. That range is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, because that double equals two to the sixty-third and would clamp on the cast. NaN fails the rint comparison and infinities fail the range test, so both are rejected. Truncating 5.5 to 5 silently would be worse than the current exception. An expiration that is not whole is a data error, not a rounding question.

For quantity, any Number becomes a Double via doubleValue. A Double passes as it is, and null stays null. Quantities are already fractional by nature, and a very large Long losing its low bits is irrelevant at the scale of water rights. A value that is not a Number at all, such as a String "100", is rejected rather than parsed. Parsing would be a second, hidden data format.

Destination is the one element without accessors. Callers today read it with getElementValue(WRights.DESTINATION) and cast to String themselves. I add setDestination and getDestination in the alphabetical slot between 'a' and 'expiration', matching the other sections. The five-argument constructor then uses setDestination instead of the raw call. The raw element stays where it is, so callers that read it by key keep getting the same String.

Callers are unaffected in what they pass today. The no-argument constructor still delegates with null, so the copy branch never runs. The five-argument constructor still stores a String, an Area, a boxed long, a Double and a String. Code that takes wr.getExpiration() and hands it on as a primitive long still gets a Long. SellerAgentTest still finds "S1", area "1", 100000.0 and "Owner_1" where it expects them. The only visible differences are for malformed data. It now either converts or fails earlier with IllegalArgumentException instead of ClassCastException, and that is what the task asks for.

Two examples. Suppose a source instance holds expiration as Integer 30 and quantity as Integer 10. Today the copy stores both as they are, then getExpiration throws ClassCastException casting Integer to Long, and getQuantity throws casting Integer to Double. With the new lines, the copy stores 30L and 10.0, and the getters return them. Now suppose someone calls setElementValue(EXPIRATION, 5.0) on an existing WRights. Today getExpiration throws. With the new lines it returns 5L. With 5.5 instead it throws IllegalArgumentException, saying element 'expiration' must be a whole number in the long range but is a java.lang.Double.

A source whose 'a' is some other DataTypeInstance now fails in the constructor. The message says element 'a' must be an Area and names the actual class. Today the same instance is built without complaint and only getA breaks, for example in MrktFacilitAgent's lookup by area id. Null stays allowed for every element in all helpers. The no-argument constructor leaves everything unset, and the getters must keep returning null for it as before.

The comments have to follow the code. The class Javadoc gains a sentence on the numeric conversion and on the early check. The copy constructor's comment describes the checks instead of saying "without type checks". The comments on getA and getExpiration describe what can still fail and what is now converted. The remark on setQuantity stays true and stays as it is.

Tests should pin down the following. Integer, Short and whole Double expirations come back as the equal Long. Expirations of 5.5, NaN and infinity are rejected with an IllegalArgumentException mentioning 'expiration'. Integer and Long quantities come back as Doubles. A String in 'id' or 'destination', or a non-Area in 'a', is rejected at copy time. Copying a fully valid WRights into a new one preserves all five values, and getDestination returns what the five-argument constructor received.

@@ -6,6 +6,11 @@
 /**
  * Typed view with 'a' (an Area), a String 'destination', a Long 'expiration', a String 'id' and a
  * Double 'quantity'.
+ * <p>
+ * Values copied from another instance are checked against these types when they are copied.
+ * Numbers of another class are converted: a whole number becomes the Long 'expiration' and any
+ * number becomes the Double 'quantity'. Anything else is rejected with an IllegalArgumentException
+ * naming the element.
  */
 public class WRights extends DataTypeInstanceImpl {
 	
@@ -44,12 +49,15 @@
 		super(CONSTRUCTOR_IDENTIFIER);
 		
 		if (newValues != null) {
-			// Copies five keys without type checks. 'a' must be an Area for getA to work.
-			setElementValue(A, newValues.getElementValue(A));
-			setElementValue(DESTINATION, newValues.getElementValue(DESTINATION));
-			setElementValue(EXPIRATION, newValues.getElementValue(EXPIRATION));
-			setElementValue(ID, newValues.getElementValue(ID));
-			setElementValue(QUANTITY, newValues.getElementValue(QUANTITY));
+			// Copies five keys, checking each value against the type its getter returns. Numbers of
+			// another class are converted into a Long 'expiration' and a Double 'quantity'; anything
+			// that does not fit is rejected here rather than when it is read.
+			setElementValue(A, checkType(A, newValues.getElementValue(A), Area.class));
+			setElementValue(DESTINATION,
+					checkType(DESTINATION, newValues.getElementValue(DESTINATION), String.class));
+			setElementValue(EXPIRATION, toLong(EXPIRATION, newValues.getElementValue(EXPIRATION)));
+			setElementValue(ID, checkType(ID, newValues.getElementValue(ID), String.class));
+			setElementValue(QUANTITY, toDouble(QUANTITY, newValues.getElementValue(QUANTITY)));
 		}
 	}
 	
@@ -60,7 +68,7 @@
 	 * @param a Value for the element 'a', the origin of the rights.
 	 * @param expiration Value for the element 'expiration', stored as a Long.
 	 * @param quantity Value for the element 'quantity'.
-	 * @param destination Value for the element 'destination'.
+	 * @param destination Value for the element 'destination', the receiver of the rights.
 	 */
 	public WRights(String id, Area a, long expiration, Double quantity, String destination) {
 		this(null);
@@ -68,7 +76,7 @@
 		setA(a);
 		setExpiration(expiration);
 		setQuantity(quantity);
-		setElementValue(DESTINATION, destination);
+		setDestination(destination);
 	}
 	
 	// Element 'a' of the type.
@@ -89,9 +97,31 @@
 	 * @return Value of the element 'a'.
 	 */
 	public Area getA() {
-		// Throws ClassCastException unless 'a' holds an Area. A DataTypeInstance that is not an
-		// Area, copied in through the constructor, fails here.
+		// Throws ClassCastException unless 'a' holds an Area. Values copied in through the
+		// constructor are already checked; only a non-Area stored through the generic element API
+		// fails here.
 		return (Area) getElementValue(A);
+	}
+	
+	// Element 'destination' of the type.
+	/**
+	 * Sets a new value for the element 'destination'.
+	 *
+	 *
+	 * @param destination New value for the element 'destination'.
+	 */
+	public void setDestination(String destination) {
+		setElementValue(DESTINATION, destination);
+	}
+	
+	/**
+	 * Gets the value of the element 'destination'.
+	 *
+	 *
+	 * @return Value of the element 'destination'.
+	 */
+	public String getDestination() {
+		return (String) getElementValue(DESTINATION);
 	}
 	
 	// Element 'expiration' of the type.
@@ -112,9 +142,9 @@
 	 * @return Value of the element 'expiration'.
 	 */
 	public Long getExpiration() {
-		// The expiration is a Long, not a Double. Storing 5.0 here through the generic element API
-		// makes this cast throw.
-		return (Long) getElementValue(EXPIRATION);
+		// The expiration is a Long. A whole number of another class stored through the generic
+		// element API, such as 5.0, is converted; 5.5 or a non-number is rejected.
+		return toLong(EXPIRATION, getElementValue(EXPIRATION));
 	}
 
 	// Element 'id' of the type.
@@ -157,6 +187,65 @@
 	 * @return Value of the element 'quantity'.
 	 */
 	public Double getQuantity() {
-		return (Double) getElementValue(QUANTITY);
+		// Any number stored through the generic element API is returned as a Double.
+		return toDouble(QUANTITY, getElementValue(QUANTITY));
+	}
+	
+	/**
+	 * Checks that a value for an element has the type the element's getter returns.
+	 *
+	 * @param element Name of the element, used in the error message.
+	 * @param value Value to check; null is accepted.
+	 * @param type Type the value must have.
+	 * @return The value, unchanged.
+	 */
+	private static Object checkType(String element, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Element '" + element + "' must be a "
+					+ type.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a value for an element into a Long, accepting only whole numbers in the long range.
+	 *
+	 * @param element Name of the element, used in the error message.
+	 * @param value Value to convert; null is returned as null.
+	 * @return The value as a Long.
+	 */
+	private static Long toLong(String element, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		}
+		throw new IllegalArgumentException("Element '" + element
+				+ "' must be a whole number in the long range but is a " + value.getClass().getName());
+	}
+	
+	/**
+	 * Converts a value for an element into a Double, accepting any number.
+	 *
+	 * @param element Name of the element, used in the error message.
+	 * @param value Value to convert; null is returned as null.
+	 * @return The value as a Double.
+	 */
+	private static Double toDouble(String element, Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new IllegalArgumentException("Element '" + element + "' must be a number but is a "
+				+ value.getClass().getName());
 	}
 }
